When a link in the platform binding guide cannot open a browser, the user gets little help. The error message appears only after all the sections of a long scrolling page, so it can easily be off screen. It does not say which link failed, it offers no address to use elsewhere, and it stays even after a later attempt succeeds.

Show the failure directly under the link that was pressed, together with that link's address and a way to copy it that confirms whether copying worked. The failure notice should disappear once a link opens successfully.

The guide keeps one remembered string, `errorState`, and every `Link` can write to it. When `startActivity` throws, the `onFailure` branch stores the fixed message "无法打开浏览器，请先安装或启用浏览器". The guide then renders that string in the error colour as the last item of its column, below the closing section about why this connection method is used.

The first problem is position. The guide is a scrolling page, and the links sit beside the steps they support, while the message is placed after everything else. A user who presses a link and gets no browser probably sees nothing change on screen, and the button looks dead.

The second problem is content. The message tells the user to install or enable a browser, but it does not say which link failed and does not give the address. The address exists only as the `url` argument of `Link`, so a user who could open the page on another device has no way to learn it from the guide.

The third problem is that the message never goes away. The only assignment in the click handler is the one in `onFailure`, and a successful launch assigns nothing. If the user enables a browser and presses the link again, the page opens, but the old error is still waiting at the bottom when they return to the guide.

I want the failure to be shown by the link it belongs to. The smallest way to get there is to keep the shared `MutableState<String>` and change what it holds: instead of a finished message, it stores the address of the link that last failed, and blank still means that nothing failed. Each `Link` compares that value with its own `url` and draws the fallback under its button when they match. The `Link` signature stays as it is, so the calls in the guide need no change.

The alternative is a private boolean inside each `Link`. That would also put the message in the right place, but then several failure notices could pile up on one page, and a success on one link could not clear a stale notice under another. The usual cause, no app handling web addresses, affects all links equally, so one shared value that follows the latest attempt fits better. The cost is that the addresses must differ between links. The guide's links lead to different pages, and I state that requirement in the comment on `Link`.

Two short cases show the difference. Call the addresses of two links A and B, and start with `errorState` equal to "". The user presses the link for A and `startActivity` throws `ActivityNotFoundException`. At present the state becomes the fixed message, which appears only at the end of the page. With the new lines the state becomes A, the comparison is true only in the link for A, and the notice appears right below that button.

Now the user enables a browser and presses the link for B, which opens. At present the state still holds the message, so the error remains. With the new lines `onSuccess` sets the state to "", no link matches, and the notice under A disappears. If B had failed instead, the state would move from A to B, and the notice would move with it.

The notice itself goes into a separate helper, `LinkFallback`. It repeats the existing advice to install or enable a browser and adds that the address can be copied and opened elsewhere. Below that it shows the address inside a `SelectionContainer`, so a long press can select it, and then a copy button. I wrap these in a `Column` with a 6dp gap, so that they read as one block and not as several separate items of the guide.

For copying I use the Android `ClipboardManager` through the `Context` that `Link` already receives. `ClipData` and `ClipboardManager` come from the same `android.content` package as `Context` and `Intent`, so this needs only imports and no new dependency. Compose has its own clipboard access, but its API has changed between versions, and the platform service avoids depending on which one the project uses.

Copying can fail too, for example if the service refuses the call. The click handler already wraps the launch in `runCatching`, and `copyLinkAddress` follows the same style by returning `isSuccess`. The result is kept as a nullable Boolean: null before the button is pressed, true after a copy, and false after a failure. On false the text points the user to the selectable address above, so a manual route remains. Recent Android versions also show their own clipboard confirmation, so the user may see two, which is harmless.

The copy result is remembered with `url` as its key, and it lives inside the fallback. When the fallback leaves the composition after a successful launch, the result goes with it, so a later failure starts without an old "copied" line. If the same link fails twice in a row, the state is assigned an equal value and the block simply stays as it was.

The `open` lambda can keep its present keys. It now reads `url` when it fails, and `url` is already a key, so it cannot store the address of a different link. The comments that describe a shared error message have to change: the header, the note above `errorState`, and the one inside the handler. The rendering at the bottom goes away entirely, because leaving it would print a bare address in red at the end of the guide. One limit remains: a link at the very bottom edge of the screen can still have its notice partly below the fold, but that takes a small scroll and not a trip past every later section.

A Compose test should supply a `Context` whose `startActivity` throws and check that pressing a link shows the notice and that link's address, and that a second failing link takes the notice over. It should then let `startActivity` succeed and check that the notice is gone. A further case should press the copy button and check both the clipboard content and the confirmation, and one with a clipboard that throws should expect the text that suggests selecting the address by hand.

@@ -1,14 +1,17 @@
 /*
  * Renders a scrollable, full-screen guide explaining how to connect an account for the given
  * provider, picking a fixed set of titled text sections through a when over the provider, with
- * link buttons added only for STEAM. PlatformBindingGuide owns one remembered error string and
- * passes it to every Link. A Link that fails to start a browser writes a message into that string,
- * and the guide shows the message after all sections. Section and Link are private helpers that
- * emit their content straight into the caller's Column. dismiss is handed to both the dialog and
- * its top bar.
+ * link buttons added only for STEAM. PlatformBindingGuide owns one remembered string, which is
+ * either blank or the address of the link that last failed to open, and passes it to every Link.
+ * The Link whose address it holds shows a LinkFallback right under its own button, with the reason,
+ * the address and a copy button. Section and Link are private helpers that emit their content
+ * straight into the caller's Column; LinkFallback groups its content in a Column of its own.
+ * dismiss is handed to both the dialog and its top bar.
  */
 package com.calvolin.gamenotes.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,9 +41,9 @@
     dismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starts empty, so the error line at the bottom stays hidden. remember keeps any message
-    // across recompositions for as long as the guide stays composed, and all links share this one
-    // state object.
+    // Address of the link that last failed to open. Starts empty, so no link shows a fallback.
+    // remember keeps the address across recompositions for as long as the guide stays composed.
+    // All links share this one state object, so at most one fallback is visible at a time.
     val errorState = remember { mutableStateOf("") }
     IOSFullScreenDialog(theme = theme, dismiss = dismiss) {
         SheetTopBar("${provider.label}连接指南", dismiss, true)
@@ -139,9 +143,6 @@
                 "为什么使用这种方式",
                 "数据由设备直接请求平台，不经过开发者的账号中转服务器，也不要求你在本 App 中输入平台密码。这减少了开发者接触密码和集中保存凭证的机会；步骤较多来自平台接口限制，并不意味着天然比官方 OAuth 登录更安全。"
             )
-            // isNotBlank rather than isNotEmpty, so a whitespace-only value also keeps the line
-            // hidden; the text only becomes non-blank after a Link fails to launch.
-            if (errorState.value.isNotBlank()) Text(errorState.value, color = MaterialTheme.colorScheme.error)
         }
     }
 }
@@ -156,6 +157,10 @@
     Text(body, style = MaterialTheme.typography.bodyMedium)
 }
 
+/**
+ * Emits the link button and, while errorState holds this link's own url, the fallback under it.
+ * The url is what tells the links apart, so every Link in the guide needs a different one.
+ */
 @Composable
 private fun Link(
     context: Context,
@@ -168,14 +173,64 @@
     val open: () -> Unit = remember(context, url) {
         {
             // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for
-            // the URI. runCatching turns that, or any other throwable, into the shared error
-            // message instead of letting it escape the click handler.
+            // the URI. runCatching turns that, or any other throwable, into the fallback under
+            // this link instead of letting it escape the click handler.
             runCatching {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }.onSuccess {
+                // Once any link has opened, an earlier failure is out of date, whichever link it
+                // belonged to.
+                errorState.value = ""
             }.onFailure {
-                errorState.value = "无法打开浏览器，请先安装或启用浏览器"
+                errorState.value = url
             }
         }
     }
     TextButton(onClick = open) { Text(label) }
-}
+    if (errorState.value == url) LinkFallback(context, url)
+}
+
+/**
+ * Shown under a link that could not start a browser. It gives the reason and the address itself,
+ * so the page can still be reached from another browser or device. The inner Column uses a smaller
+ * gap than the guide, which keeps these lines together as one block.
+ */
+@Composable
+private fun LinkFallback(context: Context, url: String) {
+    // null until the copy button is pressed, then whether the copy worked. The state leaves the
+    // composition together with the fallback, so a later failure starts without an old result.
+    val copyResult = remember(url) { mutableStateOf<Boolean?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "无法打开浏览器，请先安装或启用浏览器。也可以复制下面的地址，在其他浏览器或设备上打开。",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        // Selectable, so the address can still be taken by hand if the copy button fails.
+        SelectionContainer {
+            Text(url, style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onClick = { copyResult.value = copyLinkAddress(context, url) }) {
+            Text("复制地址")
+        }
+        when (copyResult.value) {
+            true -> Text("地址已复制", style = MaterialTheme.typography.bodyMedium)
+            false -> Text(
+                "复制失败，请长按上面的地址手动选择",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * Puts the address on the system clipboard as plain text. Returns false instead of throwing when
+ * the clipboard service is missing or rejects the call.
+ */
+private fun copyLinkAddress(context: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接地址", url))
+    }.isSuccess
